The remarks in ClassDetails overlap and sit where few callers meet them. The header, the field comments and the constructor comment each say again that everything is raw text, or that nothing fills the fields in. The warnings about parsing dates and scores hang on package-private fields, while other packages read the getters. The constructor does nothing, and the field declarations are unevenly spaced.

State each rule once, where someone using the class will find it, and drop what carries no information. Behaviour, accessor names, construction from other packages and the serialized form must stay as they are.

ClassDetails is a plain holder of strings, so there is no branching or computation in it to simplify. What it does have is repetition in its prose, plus one member that does nothing. The header says the values are all Strings and that the accessors do no parsing. The comment above eva_date says the dates are raw text, and the one above score says the scores are Strings. That is one fact told three times in slightly different words.

The second repeated fact is that values may be missing. The comment above attachment says nothing enforces that the fields are filled in, and that same-package code can assign them directly. The constructor comment then says every field is null until its setter is called or the field is assigned directly. Anyone who changes that rule later has to find both places, and a reader has to work out whether they mean the same thing. They do.

Placement is the larger problem. A documentation comment belongs to the declaration right after it, so the remark about all data fields is formally the documentation of attachment alone. The remark about both dates belongs to eva_date, though crtdate is declared well above it. The remark about both scores belongs to score, and jiajianfen, which it also covers, has nothing of its own. The header is an ordinary block comment above the package line, so it is not the class's documentation at all.

These fields are package-private, and code in other packages goes through the public getters. I know that one screen sorts records by calling Integer.parseInt on getJiajianfen() and subtracting. That is exactly the kind of code the score warning is meant for, yet the getter it calls says nothing. The warning is worth most on the method the caller actually types.

So I want general facts in one class-level comment, and the specific duties on the four getters they concern. The class comment carries the summary, the statement that every value is a raw String, and the single statement about null and direct assignment. getEva_date() carries the parsing rule for dates, and getScore() carries the rule about numbers and malformed text. getCrtdate() and getJiajianfen() each point to their counterpart instead of repeating its wording, which would bring the duplication straight back.

The constructor can go. It is public, takes no arguments and has an empty body. When a public class declares no constructor, Java supplies one with the same access and the same effect, so new ClassDetails() keeps compiling from other packages, which matters because at least one screen builds the object that way. Its comment holds the only information there, and that moves into the class comment. If someone later adds a constructor with parameters, they have to declare the empty one again, but that is a normal step at that moment and no reason to keep it now.

I considered going further and giving the class numeric or date accessors, so that callers stop parsing for themselves. The present comments hint at that, but it is a different kind of work. It would force a choice about what null or malformed text means, and the callers probably do not all want the same answer. Nothing would use the new methods until those callers move over, so I leave the class as a holder of text.

I also considered making the fields private, which would let me delete the remark about direct assignment altogether. The existing comment deliberately describes same-package access, and whether anything in the package relies on it still has to be checked. Tightening access could break such code for no gain in this cleanup. Grouping the fields by meaning, with the two dates side by side, is tempting as well, but the list is alphabetical today and that order is easy to scan.

Once the comments are gone from between the fields, the eighteen declarations form one continuous list. Seven of them, from dspName to xnxq, have two spaces after String while the rest have one. The list is being rewritten as a block anyway, so I give them all a single space. That has no meaning to the compiler, and it stops the list from suggesting a distinction between fields that does not exist.

Serialization is the one place where a tidy-up could do hidden harm. The class is Serializable with an explicit serialVersionUID of 1361065798049404156L, and that value stays together with its comment. Every field keeps its name, its type and its position, and none moves to another class. An instance written before the cleanup therefore still matches the class afterwards. Dropping the declared constructor would alter a computed identifier only if its signature changed, and here the identifier is fixed in any case.

Two inputs show that results do not move. On a fresh object, getScore() returns null today because nothing has assigned score, and it returns null afterwards because the implicit constructor assigns nothing either. If score holds "7.5", getScore() returns "7.5" in both cases, since its body is still a bare return of the field. Handing that text to Integer.parseInt throws a NumberFormatException both before and after. The difference is that the documentation of getScore() now warns about the conversion at the point of use.

There is little new to test, because no statement that runs is altered. If a test is wanted, it should pin down the two promises the cleanup leans on. One is that code in another package can create the object with no arguments and read null from getters such as getEva_date() and getJiajianfen(). The other is that a filled object survives a round trip through object streams with its strings intact. Beyond that, it is enough to check that the links between the getters resolve and that the dependent screens still compile.

@@ -1,54 +1,40 @@
-/*
+package xzd.xiaozhida.com.bean;
+
+import java.io.Serializable;
+
+/**
  * Holds one evaluation record for a student. It has class and grade names, seat number, evaluator,
  * evaluation id and date, creation date, score and adjustment values, a remark, an attachment and
- * a term value, all as Strings. The accessors map one to one onto the fields, with no parsing.
+ * a term value. Every value is kept as a raw String, and the accessors map one to one onto the
+ * fields, with no parsing.
+ * <p>
+ * Nothing enforces that the fields are filled in. Each one stays null until its setter is called
+ * or same-package code assigns the package-private field directly.
  */
-package xzd.xiaozhida.com.bean;
-
-import java.io.Serializable;
-
 public class ClassDetails implements Serializable{
-    /**
-     * All data fields are package-private, so same-package code can assign them directly without
-     * the setters. Nothing enforces that they are filled in.
-     */
     String attachment;
     String class_name;
     String crtdate;
-    String  dspName;
+    String dspName;
     String dst_id;
     String dst_name;
-    /**
-     * eva_date and crtdate are stored as raw text, so code that orders or compares records by date
-     * has to parse them itself.
-     */
     String eva_date;
     String eva_id;
     String eva_user_name;
-    String  grade_name;
+    String grade_name;
     String jiajianfen;
     String mobile_number;
-    String  remark;
-    /**
-     * score and jiajianfen are Strings, so callers must turn them into numbers before any
-     * arithmetic, and they must handle null or malformed text.
-     */
-    String  score;
+    String remark;
+    String score;
     String seat_no;
-    String  student_id;
-    String  student_name;
-    String  xnxq;
+    String student_id;
+    String student_name;
+    String xnxq;
     /**
      * A fixed serialVersionUID keeps serialized instances readable after a recompile, as long as
      * the fields stay compatible.
      */
     private static final long serialVersionUID = 1361065798049404156L;
-    /**
-     * The only constructor leaves every field null until its setter is called or the field is
-     * assigned directly.
-     */
-    public ClassDetails() {
-    }
 
     public String getAttachment() {
         return attachment;
@@ -58,6 +44,11 @@
         return class_name;
     }
 
+    /**
+     * Returns the creation date as raw text, to be parsed as described on {@link #getEva_date()}.
+     *
+     * @return the stored text, or null if none was set
+     */
     public String getCrtdate() {
         return crtdate;
     }
@@ -74,6 +65,12 @@
         return dst_name;
     }
 
+    /**
+     * Returns the evaluation date as raw text. Code that orders or compares records by date has to
+     * parse it itself.
+     *
+     * @return the stored text, or null if none was set
+     */
     public String getEva_date() {
         return eva_date;
     }
@@ -90,6 +87,11 @@
         return grade_name;
     }
 
+    /**
+     * Returns the value as raw text, to be converted as described on {@link #getScore()}.
+     *
+     * @return the stored text, or null if none was set
+     */
     public String getJiajianfen() {
         return jiajianfen;
     }
@@ -102,6 +104,12 @@
         return remark;
     }
 
+    /**
+     * Returns the score as raw text. Callers must turn it into a number before any arithmetic, and
+     * they must handle null or malformed text.
+     *
+     * @return the stored text, or null if none was set
+     */
     public String getScore() {
         return score;
     }
